Every progress event of an upload that has a task is passed on to ObsUploader, however little has changed since the previous one. A large upload can therefore produce a long run of nearly identical updates, and the owner of the client has no way to ask for fewer.

Let the owner choose a minimum advance, in percentage points, between two reported values of the same transfer. Reject a value outside 0 to 100. The first value, a value that falls back and anything from 100 up must always get through. Unless a minimum is chosen, every event is reported as today.

In onProgress, the client looks up the UploadTask for the transfer id and, if there is one, multiplies currentBytes by 100 and hands the result straight to ObsUploader.updateProgress. Nothing compares that value with the one sent before it. Two events that differ by a hundredth of a percent cost as much downstream as two that differ by ten, and how often they arrive is up to the transfer layer, not to whoever shows the progress.

What each update costs lives in ObsUploader, so I can only say that it probably ends in a listener call or a message to the cloud side. Either way, a progress bar gains little from steps smaller than a point or so. This class is where the fraction becomes a percentage and where the transfer id is at hand, which makes it the natural place to decide whether a value is worth passing on.

I want this to be an option, not a new fixed behaviour. UploadSocketClient builds the client with a null file and the timeouts 1000L and 120000L, and that construction has to keep compiling and keep getting every event. So the constructor stays as it is, and a setter, setProgressStep, carries the choice with a default of 0. With 0 the check answers yes at once and records nothing, so the same values reach updateProgress in the same order as now.

I considered thinning by time, for instance one update per so many milliseconds. That makes the outcome depend on the clock, is harder to test, and on a fast transfer may skip most of the range. A distance in percentage points matches the unit already being reported and gives a firm ceiling: a steadily rising upload with a step of 5 passes on roughly twenty values, whatever its size. Rounding to whole percents was another possibility, but it would change the numbers themselves, and I would rather drop values than alter them.

The comparison has to be per transfer. One client serves many ids, as the lookup by id shows, so a single remembered value would let one upload suppress another. I keep a map from id to the last reported percent. It is consulted only after the task has been found, so transfers without a task never leave an entry, and an event that arrives before its task is registered does not use up the first report.

Take a step of 5 and three events for one id with currentBytes of 0.10, 0.12 and 0.16. Under the present lines updateProgress receives about 10, 12 and 16. Under the new lines 10 goes through because nothing is recorded yet, 12 is held back because it is only about 2 points further on, and 16 goes through because it is about 6 points past 10. The distance is measured from the last reported value, not from the last event seen, so a slow upload that creeps up by a tenth at a time still reports once it has covered the step.

Three kinds of value must not be held back. The first for an id passes because there is no record of it. A lower value than the last one passes because it means the transfer has gone back, and leaving the higher figure on display would be wrong. Anything from 100 up passes every time: with a step of 5, a last report of 98 followed by 1.0 still gives 100, although that is only 2 points. ObsUploader probably attaches completion handling to that value, which is a good reason never to withhold it. A NaN fails the comparisons that would suppress it, so it too is passed on as it is today.

The record has to go when a transfer ends, or the map would grow for as long as the client lives. I drop it in both onError and onFinished, right after the base class call and before the try block, so it happens whether or not a task is found. It also matters for correctness: if an upload fails at 40 and is resumed under the same id at 41, the resumed run should announce itself at once, not wait until 45.

I do not know that the callbacks all arrive on one thread, so the step and the map are guarded by one lock, taken on the map, and updateProgress is called outside it. A plain HashMap is enough under that lock, and it accepts a null id, so dropping a record cannot raise a new exception in the end-of-transfer callbacks. Changing the step clears the records, which means that the next event of each running transfer is reported.

Tests should pin down the default first: with no step set, all three example values arrive. Then, with a step of 5, only the first and third should arrive, two ids should not affect each other, a drop from 16 to 3 should be reported, and 98 followed by 100 should give both. A further case should end a transfer through onError and check that the next event for that id gets through. Last, the setter should refuse -1, 101 and NaN with an IllegalArgumentException while accepting both 0 and 100.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import launcher.PlayerLauncher;
 
@@ -31,9 +33,53 @@
      * Supplies the userPhoneId used for every map lookup, and the log tag.
      */
     public final UploadSocketClient owner;
+    /**
+     * Last percent passed to ObsUploader, by transfer id. Also the lock for progressStep.
+     */
+    private final Map<String, Float> lastReported = new HashMap<>();
+    private float progressStep = 0f;
     public UploadFileClient(UploadSocketClient owner, Context context, File file, long connectionTimeout, long idleTimeout) {
         super(context, file, connectionTimeout, idleTimeout);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many percentage points a transfer must advance before its progress is reported again.
+     * The first value, a value lower than the last one and anything from 100 up are always reported.
+     *
+     * @param step 0 to 100; 0, the default, reports every event
+     */
+    public void setProgressStep(float step) {
+        if (!(step >= 0f && step <= 100f)) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        synchronized (lastReported) {
+            progressStep = step;
+            lastReported.clear();
+        }
+    }
+
+    /**
+     * Decides whether percent is to be reported for this transfer, and records it if so.
+     */
+    private boolean isProgressDue(String id, float percent) {
+        synchronized (lastReported) {
+            if (progressStep == 0f) {
+                return true;
+            }
+            Float last = lastReported.get(id);
+            if (last != null && percent < 100f && percent >= last && percent - last < progressStep) {
+                return false;
+            }
+            lastReported.put(id, percent);
+            return true;
+        }
+    }
+
+    private void forgetProgress(String id) {
+        synchronized (lastReported) {
+            lastReported.remove(id);
+        }
     }
 
     @Override
@@ -43,7 +89,10 @@
             ObsUploader.UploadTask obj = (ObsUploader.UploadTask) ObsUploader.getModelMap(owner.userPhoneId).get(id);
             if (obj != null) {
                 // currentBytes is scaled by 100 before reporting; for example, 0.42 becomes 42.
-                ObsUploader.updateProgress(currentBytes * 100f, obj);
+                float percent = currentBytes * 100f;
+                if (isProgressDue(id, percent)) {
+                    ObsUploader.updateProgress(percent, obj);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +109,8 @@
     @Override
     public void onError(String id, String sha256, long code, String errorMsg, Exception exception) {
         super.onError(id, sha256, code, errorMsg, exception);
+        // A resumed transfer may reuse the id; its first progress must be reported again.
+        forgetProgress(id);
         LogHelper.info(UploadSocketClient.tagForFailureLog(owner), "onFailure: " + id + ", " + sha256 + ", " + code + ", " + exception);
         try {
             ObsUploader.UploadTask obj = (ObsUploader.UploadTask) ObsUploader.getModelMap(owner.userPhoneId).get(id);
@@ -85,6 +136,7 @@
     @Override
     public void onFinished(String id, String sha256, String errorMsg) {
         super.onFinished(id, sha256, errorMsg);
+        forgetProgress(id);
         try {
             ObsUploader.UploadTask obj = (ObsUploader.UploadTask) ObsUploader.getModelMap(owner.userPhoneId).get(id);
             if (obj != null) {
